The generic determinizer walks through every value combination of its splitters, and that number grows with the product of the splitters' value counts. A caller has no way to bound this walk, and cannot ask how many combinations have been produced since the last reset. Please add an optional cap on the number of combinations enumerated per reset, with unlimited as the default. Expose the running count, and make it possible to tell an enumeration that ended because the cap was reached from one that covered every combination. Existing behaviour must stay the same when no cap is set.

Today `prepareNextInternal` runs an odometer over the `splitters` deque. After a `reset()`, the first call only prepares each splitter's first value. Each later call advances the first splitter that still has values, restarts the exhausted ones before it, and re-applies the ones after it with `set()`. At the end, `hasNext` is true as long as any splitter reports `hasNext()`. The enumeration therefore always runs to the full product of all splitter sizes. Every input gets its own `PlcSplitterSingle` in the constructor, and `addSplitter` appends refinements, so that product can become very large. The class keeps no count, and it offers no way to stop early and then report that it did.

I want three pieces of state next to `hasNext`. The first is a cap, `maxCombinations`, where 0 means unbounded so that the current behaviour is the default. The second is `combinationCount`, the number of combinations prepared since the last reset. The third is a `truncated` flag that is set only when the cap, and not exhaustion, ended the walk. `reset()` already sets `reset` and `hasNext` back, so clearing the count and the flag belongs there too. A fresh walk then starts from zero.

The counter goes up at the very top of `prepareNextInternal`. That way both branches count: the initial "prepare first values" branch and the odometer branch each produce exactly one combination. The cap check comes after the existing loop that computes `hasNext`. If splitters still have values, the cap is positive and the count has reached it, `hasNext` becomes false and `truncated` becomes true. Checking `hasNext` first matters. If the final combination happens to land exactly on the cap, the enumeration is complete and must not be reported as truncated.

I considered putting the limit inside the odometer branch, by throwing instead of advancing. That would turn a normal stopping condition into an error, and callers would have to catch it. Ending through `hasNext` fits how callers already drive this class: they loop while `hasNext()` is true. The existing `SimulatorError` about the splitter being called too often stays the guard against misuse, and its meaning does not change. I also considered computing a total from splitter sizes up front. The splitter interface used here only exposes `hasNext`, `prepareNext`, `set` and `reset`, so counting as we go is the dependable approach.

For the public surface I add a setter and getter for the cap, a getter for the count and a query for truncation. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and 0 already stands for unlimited. A cap that changes in the middle of an enumeration takes effect at the next prepare step. That is acceptable and needs no extra handling. The header comment says each call moves to the next combination. That is still true, but I extend it to mention the optional cap so that it does not describe an unbounded walk as the only behaviour.

Here is an example with splitters A and B, two values each. With no cap the calls give A0B0, A1B0, A0B1, A1B1, and after the fourth `hasNext` is false. The count is 4 and `truncated` is false, exactly as today apart from the counter. With a cap of 3 the first three calls give A0B0, A1B0, A0B1. After the third the count is 3, A still has a value left, so `hasNext` is forced false and `truncated` is true. With a cap of 4 the fourth call exhausts everything, `hasNext` is already false from the loop, and `truncated` stays false.

Edge cases: a cap of 1 still yields the first combination, because the check runs only after one has been prepared. Before any `reset()`, `hasNext` is false as the constructor leaves it, and the counter starts at 0. The determinizer is probably reached through `PlcDeterminizer`'s public API, which likely calls `prepareNextInternal`, so the count reflects real steps rather than calls that are guarded away. That still has to be checked against the base class.

Tests should pin down four things. Without a cap the sequence and `hasNext` behave exactly as before. A cap below the full product stops early and sets `truncated`. A cap equal to the product does not set `truncated`. `reset()` clears both the count and the flag, so a second enumeration under the same cap yields the same combinations. A negative cap should raise `IllegalArgumentException`. The construction in `PlcGenericHardware` passes only the hardware and inputs, so it keeps compiling and keeps getting an unlimited determinizer.

@@ -3,6 +3,8 @@
  * splitters that advance like an odometer, first splitter fastest. The constructor adds one
  * single-variable splitter per input, and addSplitter appends more at the back. hasNext stays
  * false until reset() is called; then each prepareNextInternal call moves to the next combination.
+ * An optional cap on the number of combinations per reset ends the enumeration early and records
+ * that it was cut short.
  */
 package arcade.simulator.plc.generic;
 
@@ -26,6 +28,13 @@
 
 	protected ArrayDeque<PlcSplitter> splitters = new ArrayDeque<PlcSplitter>();
 	protected boolean hasNext;
+	
+	// Upper bound on the combinations enumerated after a reset; 0 means no bound.
+	protected int maxCombinations = 0;
+	// Combinations prepared since the last reset.
+	protected int combinationCount;
+	// True if the bound ended the enumeration while splitters still had values left.
+	protected boolean truncated;
 	
 		
 	public PlcGenericDeterminizer(PlcHardware plc, Vector<PlcVariable> inputs) {
@@ -52,6 +61,8 @@
 		}
 		reset = true;
 		hasNext = true;
+		combinationCount = 0;
+		truncated = false;
 	}
 
 	@Override
@@ -59,10 +70,40 @@
 		return hasNext;
 	}
 	
+	/**
+	 * Limits the number of combinations enumerated after each reset. A value of 0 removes the limit.
+	 */
+	public void setMaxCombinations(int maxCombinations) {
+		if(maxCombinations < 0) {
+			throw new IllegalArgumentException("maxCombinations must not be negative: " + maxCombinations);
+		}
+		this.maxCombinations = maxCombinations;
+	}
+	
+	public int getMaxCombinations() {
+		return maxCombinations;
+	}
+	
+	/**
+	 * @return the number of combinations prepared since the last reset
+	 */
+	public int getCombinationCount() {
+		return combinationCount;
+	}
+	
+	/**
+	 * @return true if the enumeration was stopped by the combination limit before all combinations were visited
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
 	private boolean reset;
 	
 	@Override
 	protected void prepareNextInternal() {
+		
+		combinationCount++;
 		
 		if(reset) {
 			reset = false;
@@ -107,6 +148,12 @@
 				break;
 			}
 		}
+		
+		// Stop early once the cap is reached, remembering that values were left unvisited.
+		if(hasNext && maxCombinations > 0 && combinationCount >= maxCombinations) {
+			hasNext = false;
+			truncated = true;
+		}
 	}
 	
 	@Override
